The communities list is loaded page by page, using the adapter's row count as the offset for the next request. The adapter can only be built around a complete list, though, so showing another page means handing over a new list or a new adapter. That risks losing the communities the user has already ticked. We want a way to append the next page to the existing adapter. The rows already shown must keep their ticks, and the caller's own list must not change. There should also be a way to tell when the server has no more communities to return.

Right now the adapter has one way to get its data: the constructor, which keeps a reference to the list it is given. getCount returns that list's size, and getView rebinds a row from communities.get(i). bindCheckBox takes the tick state from a set of positions held in CheckableAdapter. getCheckedCommunities walks getSelectedPositions and maps each position back through communities.get(i). The whole selection model therefore depends on positions, and the comment on getCheckedCommunities already warns that they index the current list.

The fragment that uses the adapter asks for communities with loadCommunities(adapter.getCount()) and builds the adapter with new CommunityAdapter(getActivity(), communities). Using getCount as an offset means results arrive in pages. The adapter, however, cannot grow. To show a second page the fragment has two options. It can create a new adapter, which starts with an empty position set and drops every tick. Or it can mutate the list it passed in and rely on the adapter seeing the change through the shared reference, which is fragile and couples the two objects. That is the gap I want to close.

The fix is an append operation on the adapter. It takes one page of communities, puts them after the rows already present, and asks the list view to redraw. Appending only at the end is what keeps the selection correct. A community at position 4 before the append is still at position 4 afterwards, so the stored positions still point at the same communities. bindCheckBox then restores the same ticks, and getCheckedCommunities returns the same objects plus any ticked among the new rows. Inserting anywhere else, or sorting or deduplicating the merged list, would shift positions and silently move ticks to other communities. I deliberately avoid all of that.

The same code suggests another approach: call communities.addAll(page) on the stored reference. I am not taking it, for two reasons. First, the stored list belongs to the caller. Appending into it changes the fragment's own data behind its back, and if the fragment also adds the page to its copy, every community appears twice. Second, the caller may have passed a list that cannot grow, and addAll on that would throw. So each append builds a new list with Lists.newArrayList(communities) from the google-api-client utilities the file already imports, adds the page to it, and replaces the field. From the first append onward the adapter owns its data. Until then it behaves exactly as it does today, holding the caller's reference. The constructor and the existing getCount, getView and getCheckedCommunities stay as they are, so the fragment's current construction call and its getCount-based offset keep working. After an append, getCount already reflects the larger list, so the next loadCommunities(adapter.getCount()) requests the right offset without any change on the caller's side.

For redrawing I call notifyDataSetChanged. The adapter overrides getCount, getItem, getItemId and getView, so CheckableAdapter almost certainly extends BaseAdapter and has that method. It is still worth checking that CheckableAdapter does not override it in a way that clears the position set. If it did, the whole point would be lost.

Paging also needs an end condition. Today nothing stops the fragment from asking again after the server has run out. It would request offset getCount, get nothing back, and may well request the same offset again on the next scroll. So an empty page marks the adapter as exhausted, and a small accessor reports that. The caller can check it before issuing another request. I treat a null page the same as an empty one, because a loader that finds nothing may pass either. In that case there is nothing to add, so I return without redrawing. I considered treating a page shorter than the request size as the end instead. The adapter does not know the request size, though, so an empty page is the only signal it can judge by itself.

Some examples. Start with three communities A, B and C, and tick positions 0 and 2. Today, loading two more communities D and E means building a new adapter over A through E. Its position set is empty, getCheckedCommunities returns an empty list, and both checkboxes render unticked. With the append, the adapter holds A, B, C, D, E, getCount returns 5, and positions 0 and 2 still map to A and C. getCheckedCommunities returns A and C, both rows render ticked, and the next request uses offset 5. If the following call brings an empty page, the list stays at five rows, no redraw is triggered, and the adapter reports itself exhausted.

The class header comment and the comment on getCheckedCommunities both describe the list as fixed, so I update them. The header now says that further pages go after the existing rows. The getCheckedCommunities comment now says that appending keeps positions valid because new communities only go at the end. The remark that getItem returns the position rather than the Community stays correct and needs no change.

A test for this should pin down a few things. Ticks on existing positions survive an append, and getCheckedCommunities afterwards returns the originally ticked communities in the same order. getCount grows by exactly the page size. The list passed to the constructor keeps its original size after an append. An empty or null page leaves the count unchanged and turns the exhausted flag on, while a non-empty page leaves it off. It would also help to append a page after the user ticks one of the new rows, and check that this row's position maps to the right appended community.

One thing I leave alone is resetting. Refreshing from scratch can keep going through the constructor, as the fragment does now. Adding a reset would reopen the question of what happens to ticks whose positions disappear, and that belongs to a separate change.

@@ -2,7 +2,9 @@
  * Lists communities with an avatar, name, type label and a checkbox for multi-selection. getView
  * inflates item_community only when no recycled row is given and rebinds the row on every call.
  * Checkbox state comes from CheckableAdapter's position set, and getCheckedCommunities maps those
- * positions back to Community objects.
+ * positions back to Community objects. Further pages can be appended after the existing rows, so
+ * the stored checkbox positions keep pointing at the same communities; an empty page marks the
+ * list as exhausted.
  */
 package com.galmeria.helper.ui.adapter;
 
@@ -26,10 +28,36 @@
 
     private Context context;
     private List<Community> communities;
+    private boolean exhausted;
 
     public CommunityAdapter(Context context, List<Community> communities) {
         this.communities = communities;
         this.context = context;
+    }
+
+    /**
+     * Appends the next page of communities after the rows already shown and refreshes the list.
+     * Existing rows keep their positions, so ticked communities stay ticked. The list passed to
+     * the constructor is not modified: each append builds a new list owned by the adapter. An
+     * empty or missing page marks the list as exhausted and leaves the rows as they are.
+     */
+    public void addCommunities(List<Community> page) {
+        if (page == null || page.isEmpty()) {
+            exhausted = true;
+            return;
+        }
+        List<Community> merged = Lists.newArrayList(communities);
+        merged.addAll(page);
+        communities = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true once an empty page has been appended, meaning there are no more communities
+     * to load.
+     */
+    public boolean isExhausted() {
+        return exhausted;
     }
 
 
@@ -55,7 +83,8 @@
 
     /**
      * Follows the set's iteration order; for example, ticking positions 0 and 4 yields those two
-     * communities. The positions index the current list.
+     * communities. The positions index the current list; appending pages keeps them valid
+     * because new communities only go after the existing ones.
      */
     public List<Community> getCheckedCommunities() {
         List<Community> checkedCommunities = Lists.newArrayList();
